Make it possible to write every Java primitive as a fixed-size field. Today the only typed writer for a fixed-size value takes a boxed Float. Anyone with an int, long, double, boolean, byte, short, char or plain float field has to write the header by hand with a byte size they worked out themselves, and a wrong size makes the header disagree with the payload. Each primitive should be writable in one call, and so should its boxed form, with a null boxed value leaving the field out. Float fields must keep their present bytes.

The format has two kinds of field. The comment at the top says that fixed-size values pack their byte size into the high 16 bits of the header through writeHeader, while variable-size values use the begin and finish pair. The fixed-size kind is the one with thin coverage: writeFloatObject passes a literal 4 to writeHeader and then calls parcel.writeFloat. For an int or a long, the available tool is writeHeader itself, followed by a direct write on the Parcel.

That leaves the caller to keep two facts in agreement: the size given to writeHeader and the number of bytes the next Parcel call really writes. Nothing in writeHeader can check this. It computes (index) | size << 16 and writes the result, whatever follows. A writer per type puts both facts into one method, where they can be read together and cannot drift apart from one call site to the next.

A long shows what goes wrong. Take index 3 and value 7. The correct header is 0x00080003, followed by eight payload bytes. A caller who copies the 4 from the float case produces 0x00040003 and still writes eight bytes. A reader that trusts the header probably consumes four of them and takes the remaining four for the next header. On a little-endian device those are zero, which looks like field 0 with size 0. With a typed long writer, the same index and value always give 0x00080003 and then the long.

I want the whole set of primitives, because covering only int and long leaves the same trap open for the others. Two widths are enough. Int and float take 4 bytes, long and double take 8. Boolean, byte, short and char have no smaller slot worth using, since a Parcel works in 4-byte steps, so each goes out as a whole int and its header has to say 4. Claiming 1 or 2 bytes for them would be the very mismatch I want to rule out.

Those widths become two private constants, INT_SIZE and LONG_SIZE, at the top of the class. A bare 4 beside a boolean or a char looks like a mistake to anyone who thinks in Java sizes, so a named constant with a comment about the 4-byte steps explains it once. They stay private because a caller who uses the typed writers no longer needs to know a width at all.

For boolean I write value ? 1 : 0 with writeInt and leave Parcel.writeBoolean alone. That method exists only from API level 29, and I do not know the minimum level this program supports, so relying on it could fail on older devices. The int form works everywhere. True at index 5 gives the header 0x00040005 followed by 1, and false gives the same header followed by 0.

Byte, short and char also go through writeInt, and Java's widening does the conversion. Byte and short are signed, so a value of -1 is stored as 0xFFFFFFFF, and narrowing on the way back gives -1 again. Char is unsigned, so '\uFFFF' is stored as 0x0000FFFF and never turns negative. No masking is needed in any of the three, since a cast back to the original type restores every possible value.

Primitives and boxed values differ in one way that matters to a reader. A boxed null can mean that the field is absent, and writeFloatObject already returns before writing anything in that case. A primitive has no such state. I therefore always write the field, even for 0 or false. Skipping zeros would save a few bytes, but it would make an explicit zero look the same as a field that was never written, and a reader with a non-zero default would then get the wrong value.

Each boxed writer makes the null check and hands over to its primitive counterpart. The header size and the payload call then live in one place per type. I give the boxed methods the Object suffix that writeFloatObject uses, and I keep its parameter order of parcel, index, value. Separate names are also safer than overloads here, because a call with a boxed argument then says openly that it may leave the field out.

One alternative is a single method taking an Object and switching on its runtime class. It would need fewer lines, but an unsupported type would then surface only at run time, and every primitive would be boxed on the way in. Another is to keep the single writeHeader call and document the widths better. That still relies on each caller copying the right number. Separate typed methods are longer, but the compiler picks the payload type, and they match how this class is already laid out.

Float needs care because it is the one case that already works. A plain float writer takes over the header and payload calls, and writeFloatObject delegates to it after its null check. For index 2 and 1.5f the present lines write 0x00040002 and then the float. The new path passes INT_SIZE, which is 4, and then calls the same parcel.writeFloat, so the result is the same two words. A null Float still writes nothing.

writeHeader stays public and unchanged. Other code probably calls it directly for the fields that lack a typed writer, and those calls remain valid and produce the same header that the new writers do. Nobody has to move over at once. An existing int field written by hand with size 4 can switch to the typed call later without altering its bytes, which matters if the other side of the Parcel is a different process.

The comment at the top needs one more sentence. It says that most writers skip a null value so that the field is absent. That stays true, but a reader could wonder what happens to a zero or a false, so I state that the primitive writers always write their field. Callers may notice one Java detail: a literal such as 5 needs a cast when passed as a byte or short argument, which is ordinary language behaviour and not worth designing around.

Tests should pin the header and the distance the cursor moves for each type. An int, boolean, byte, short, char or float field advances the Parcel by 8 bytes in total, and a long or double by 12. I would round-trip the extremes: Long.MIN_VALUE, a byte and a short of -1, and '\uFFFF'. Zero and false must still advance the cursor, while each boxed writer given null must leave it where it was. A comparison of writeFloatObject with a hand-written header of size 4 guards the existing layout.

@@ -3,7 +3,8 @@
  * bits hold the field index. Fixed-size values pack their byte size into the high 16 bits through
  * writeHeader. Variable-size values call beginObjectHeader, write their payload, and then pass the
  * returned position to finishObjectHeader to fill in the length. Most writers skip a null value
- * entirely, so that field is absent instead of encoded as null.
+ * entirely, so that field is absent instead of encoded as null. Writers that take a primitive have
+ * no absent state and always write their field, also when the value is 0 or false.
  */
 package parcel.util;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ParcelWriter {
+    // Payload widths, in bytes, that the fixed-size writers pack into the header. A Parcel works in
+    // 4-byte steps, so boolean, byte, short and char values take up a whole int as well.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     // Writes the field header with a placeholder length and returns where the payload starts
     public static int beginObjectHeader(Parcel parcel, int index) {
         // -65536 sets all 16 high bits, marking that a separate length int follows instead of a
@@ -55,6 +61,19 @@
         finishObjectHeader(parcel, position);
     }
 
+    public static void writeBoolean(@NonNull Parcel parcel, int index, boolean value) {
+        writeHeader(parcel, index, INT_SIZE);
+        // Parcel.writeBoolean exists only from API level 29, so the value is stored as 1 or 0.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(@NonNull Parcel parcel, int index, @NonNull Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, index, value);
+    }
+
     public static void writeBundle(int index, @NonNull Bundle value, @NonNull Parcel parcel) {
         if (value == null) {
             return;
@@ -64,13 +83,55 @@
         finishObjectHeader(parcel, position);
     }
 
+    public static void writeByte(@NonNull Parcel parcel, int index, byte value) {
+        writeHeader(parcel, index, INT_SIZE);
+        // Widening keeps the sign: -1 is stored as 0xFFFFFFFF.
+        parcel.writeInt(value);
+    }
+
+    public static void writeByteObject(@NonNull Parcel parcel, int index, @NonNull Byte value) {
+        if (value == null) {
+            return;
+        }
+        writeByte(parcel, index, value);
+    }
+
+    public static void writeChar(@NonNull Parcel parcel, int index, char value) {
+        writeHeader(parcel, index, INT_SIZE);
+        // A char is unsigned, so the stored int is never negative.
+        parcel.writeInt(value);
+    }
+
+    public static void writeCharacterObject(@NonNull Parcel parcel, int index, @NonNull Character value) {
+        if (value == null) {
+            return;
+        }
+        writeChar(parcel, index, value);
+    }
+
+    public static void writeDouble(@NonNull Parcel parcel, int index, double value) {
+        writeHeader(parcel, index, LONG_SIZE);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(@NonNull Parcel parcel, int index, @NonNull Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, index, value);
+    }
+
+    public static void writeFloat(@NonNull Parcel parcel, int index, float value) {
+        // A float is as wide as an int, so no length placeholder is needed.
+        writeHeader(parcel, index, INT_SIZE);
+        parcel.writeFloat(value);
+    }
+
     public static void writeFloatObject(@NonNull Parcel parcel, int index, @NonNull Float value) {
         if (value == null) {
             return;
         }
-        // 4 is the byte width of a float, so no length placeholder is needed.
-        writeHeader(parcel, index, 4);
-        parcel.writeFloat(value);
+        writeFloat(parcel, index, value);
     }
 
     // Packs the field index and a fixed payload size into one int
@@ -80,6 +141,18 @@
         parcel.writeInt((index) | size << 16);
     }
 
+    public static void writeInt(@NonNull Parcel parcel, int index, int value) {
+        writeHeader(parcel, index, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(@NonNull Parcel parcel, int index, @NonNull Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, index, value);
+    }
+
     public static void writeIntArray(@NonNull Parcel parcel, int index, @NonNull int[] value) {
         if (value == null) {
             return;
@@ -87,6 +160,19 @@
         int position = beginObjectHeader(parcel, index);
         parcel.writeIntArray(value);
         finishObjectHeader(parcel, position);
+    }
+
+    public static void writeLong(@NonNull Parcel parcel, int index, long value) {
+        // Index 3 gives the header 0x00080003.
+        writeHeader(parcel, index, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(@NonNull Parcel parcel, int index, @NonNull Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, index, value);
     }
 
     public static void writeLongList(@NonNull Parcel parcel, @NonNull List list, int index) {
@@ -172,6 +258,19 @@
         finishObjectHeader(parcel, position);
     }
 
+    public static void writeShort(@NonNull Parcel parcel, int index, short value) {
+        writeHeader(parcel, index, INT_SIZE);
+        // Widening keeps the sign, as in writeByte.
+        parcel.writeInt(value);
+    }
+
+    public static void writeShortObject(@NonNull Parcel parcel, int index, @NonNull Short value) {
+        if (value == null) {
+            return;
+        }
+        writeShort(parcel, index, value);
+    }
+
     public static void writeString(@NonNull Parcel parcel, int index, @NonNull String value) {
         if (value == null) {
             return;
